Pages sometimes need to recognise this reader's web views through the user agent. Today the view reads and keeps the system user agent when it is built, but nothing ever uses that value. A caller who wants a tagged agent has to change the settings directly and track the original string on their own, and setting a tag twice stacks both tags on the agent. We want a supported way to append one identifying suffix to the system agent, replace it, read it back, and return to the plain system agent. Views that never ask for this should behave exactly as they do now.

Today initializeOptions reads settings.getUserAgentString() into mSystemDefaultUserAgent partway through, once the settings before it are applied. Nothing in the class reads that field afterwards. There is no getter and no method that builds on it, so the one piece of user-agent state the view already keeps is lost to callers. A page or server that wants to tell the reader's web views apart from a plain browser has nothing to go on. A caller could call getSettings().setUserAgentString(...) directly, but then it must remember the original string itself. If it builds the new agent from the current one, a second call appends a second tag after the first.

What I want is a suffix that is always appended to the captured system string, never to whatever the current agent happens to be. I will keep the suffix in its own field, mUserAgentSuffix, beside mSystemDefaultUserAgent. One private helper, applyUserAgent, writes either the plain system string or the system string, a space and the suffix. Every public method that changes the agent goes through that helper, so the agent always comes from the same two parts and repeated calls can never stack.

The public surface is small. setUserAgentSuffix stores and applies a suffix. getUserAgentSuffix returns the current suffix. getSystemDefaultUserAgent exposes the captured original. restoreDefaultUserAgent clears the suffix and writes the system string back. An empty or null suffix passed to setUserAgentSuffix is treated as a restore. The other choice would be to write "S " with a trailing space, or to ignore the call, and both seem worse: one produces a malformed agent, the other leaves a stale suffix in place when the caller clearly asked for none.

I considered building the agent from settings.getUserAgentString() at each call, finding the old suffix and replacing it. That depends on string matching against a value that someone else may also have changed, and it fails if the suffix happens to appear inside the system string. Keeping the two parts separate and putting them together each time is simpler and cannot drift.

One detail in initializeOptions matters for this. It assigns mSystemDefaultUserAgent unconditionally. BrowserTitleBarWebView overrides initializeOptions and calls super, so the method is clearly meant to be extended. If anything ever calls it again after a suffix has been applied, the unconditional read would capture the already suffixed agent as the "system default", and the next suffix would sit on top of the old one. I will guard the read so that only the first value is kept, and extend the comment there to say why. In the normal path the method runs once from the constructor while the field is still null, so nothing changes for existing views.

Layout-editor mode is the other edge. The constructor skips initializeOptions when isInEditMode() is true, so mSystemDefaultUserAgent stays null there. If the helper used it blindly, the agent would come out as the literal text "null" followed by the suffix. The helper therefore captures the current agent itself when the field is still null. At that point no suffix has been applied yet, because every suffix goes through this same helper, so the current string is almost certainly still the system one. The one exception would be a caller that changed the settings directly beforehand, which I think is probably rare. I will update the field's doc comment to say it is captured once and can also be filled lazily.

For failures I follow the file's own pattern in initializeOptions: the settings calls sit in a try block that catches Throwable and prints the stack trace. A problem with the settings object should not take down a screen just because a tag could not be set. The new methods only touch WebSettings, which is already imported, and TextUtils, which loadUrl and setLoadingUrl already use, so no imports are needed.

Here is an example, with S standing for whatever getUserAgentString() returned at construction. Today, a caller that does setUserAgentString(getUserAgentString() + " reader/2.1") and later the same with "reader/2.2" ends up with "S reader/2.1 reader/2.2". Under the new code, setUserAgentSuffix("reader/2.1") gives "S reader/2.1", and setUserAgentSuffix("reader/2.2") gives "S reader/2.2". After that, restoreDefaultUserAgent() or setUserAgentSuffix("") gives exactly "S", and getUserAgentSuffix() returns null. getSystemDefaultUserAgent() returns S throughout.

Existing callers are unaffected. The fragment and activities that build these views never touch the user agent. loadUrl, the scroll listener, the client setters and the reflection wrappers keep their behaviour. A view that never calls the new methods keeps the agent WebView gave it, because nothing in the constructor path writes the agent string.

A test should check four things. Two successive suffixes give "S suffix2" and not a stacked string. An empty or null suffix restores S and clears the stored suffix. A second call to initializeOptions after a suffix is set leaves getSystemDefaultUserAgent() equal to S. In edit mode, where the field starts null, setting a suffix yields the current agent plus the suffix and never the word "null".

@@ -63,9 +63,15 @@
 	
 	/**
 	 * Filled in initializeOptions, so it stays null in layout-editor mode, where that method is
-	 * skipped.
+	 * skipped; in that case it is captured lazily the first time a user agent is applied. It is
+	 * captured only once, so it keeps the system string even after a suffix has been applied.
 	 */
 	private String mSystemDefaultUserAgent;
+	/**
+	 * Extra text appended to the system user agent after one space; null means the system string
+	 * is used as is.
+	 */
+	private String mUserAgentSuffix;
 	// 正在加载的url
 	private String mLoadingUrl;
 	
@@ -151,8 +157,11 @@
 
 			settings.setSupportMultipleWindows(false);
 			// Read after the settings above have been applied, before anything here changes the
-			// agent string.
-			mSystemDefaultUserAgent = settings.getUserAgentString();
+			// agent string. Only the first read is kept, so a later call cannot pick up an agent
+			// that already carries the suffix.
+			if (mSystemDefaultUserAgent == null) {
+				mSystemDefaultUserAgent = settings.getUserAgentString();
+			}
 
 			// 接受cookie
 			CookieManager.getInstance().setAcceptCookie(true);
@@ -277,6 +286,61 @@
 	public void resetLoadedUrl() {
 		// After this, getLoadedUrl returns null until the next non-empty loadUrl.
 		mLoadedUrl = null;
+	}
+
+	/**
+	 * 设置附加在系统默认UA之后的标识
+	 * The suffix always follows the system user agent, so calling this again replaces the old
+	 * suffix instead of stacking. A null or empty suffix restores the system user agent.
+	 */
+	public void setUserAgentSuffix(String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			restoreDefaultUserAgent();
+			return;
+		}
+		mUserAgentSuffix = suffix;
+		applyUserAgent();
+	}
+
+	/**
+	 * 获取当前UA附加标识，未设置时为null
+	 */
+	public String getUserAgentSuffix() {
+		return mUserAgentSuffix;
+	}
+
+	/**
+	 * 获取系统默认UA
+	 */
+	public String getSystemDefaultUserAgent() {
+		return mSystemDefaultUserAgent;
+	}
+
+	/**
+	 * 清除附加标识，恢复系统默认UA
+	 */
+	public void restoreDefaultUserAgent() {
+		mUserAgentSuffix = null;
+		applyUserAgent();
+	}
+
+	private void applyUserAgent() {
+		try {
+			WebSettings settings = this.getSettings();
+			// No suffix has been applied before the first call, so the current agent is still
+			// the system one.
+			if (mSystemDefaultUserAgent == null) {
+				mSystemDefaultUserAgent = settings.getUserAgentString();
+			}
+			if (TextUtils.isEmpty(mUserAgentSuffix)) {
+				settings.setUserAgentString(mSystemDefaultUserAgent);
+			} else {
+				settings.setUserAgentString(mSystemDefaultUserAgent + " " + mUserAgentSuffix);
+			}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setOnScrollChangeListener(OnScrollChangeListener onWebViewScrollChangeListener) {
